Opening this screen always requests three short toasts, one of them a repeat, and whoever launches it has no say in that. A launching caller should be able to ask for a quiet start through a boolean intent extra, published as EXTRA_SKIP_TOASTS on the activity. Launches that do not ask must still request the same toasts in the same order, and the buttons must work either way.

Today onCreate requests its toasts unconditionally. startToastChain comes right after setContentView, showFifthToast sits between two bind calls, and chainMiddle follows a few lines later. The comment there spells out the result: third, fifth, third. Nothing in that sequence consults the launching intent, so a caller that opens the screen as a quick step in a longer flow gets the whole run of messages every time. The need is for a choice at launch, and the activity offers no place to express one.

An intent extra is the natural carrier, because it reaches onCreate with the launch itself and leaves launches that never mention it alone. The other candidate is savedInstanceState, which onCreate already receives: showing toasts only when it is null would stop repeats after a recreation. That answers a different question, though. It changes the default for everybody and still gives the caller no control on a first launch. A public constant for the extra's key spares callers from typing the string by hand, and I prefix it with the package name so that it does not collide with other extras.

The three requests are scattered among the bind calls, so guarding each one separately would mean repeating the same condition. I prefer to gather them in one private method, showOpeningToasts, and test the extra once. The bind calls then stand together under the comment about needing setContentView first, which is the only ordering rule they have. Moving the fifth toast and the second chainMiddle call ahead of the binds does not alter their order relative to each other, and attaching click listeners does not itself request a toast. The remark about the repeated third toast belongs with the new method, and the overview at the top of the file should mention the opt-out.

With a launch that carries no extra, the present lines request third, fifth, third; under the new lines getBooleanExtra returns its default of false, the guard passes, and the sequence is again third, fifth, third. With EXTRA_SKIP_TOASTS set to true, the present lines ignore it and still request all three, while the new lines request none and go straight on to bindFourthButton and the other five binds. An explicit false behaves like a missing extra. When the system recreates the activity, it normally hands back the same intent, so a quiet launch stays quiet after a rotation, and a default launch repeats its toasts as it does now.

A test should launch the screen three ways, with the extra missing, false and true, and check that the first two request three toasts in the existing order and the last requests none. It should also confirm in the quiet case that all six views still have their click listeners, since the skip must cover the messages and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Activity screen whose onCreate fills a local ServerSettings object, inflates its layout,
- * requests short toasts and attaches a visibility-changing click listener to each of six views.
+ * requests short toasts unless the launching intent opts out through EXTRA_SKIP_TOASTS, and
+ * attaches a visibility-changing click listener to each of six views.
  * The bind methods look up views by id in the inflated layout, so they depend on setContentView
  * having run first. Toasts come through a chain of private relay methods that ends in
  * showThirdToast, while showFifthToast is called directly. The loader and helper fields are filled
@@ -15,6 +16,13 @@
 import app.demo.he.ui.R;
 
 public class CvuihejuActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When it is true, onCreate requests none of its opening
+     * toasts; when it is false or missing, they are requested as usual.
+     */
+    public static final String EXTRA_SKIP_TOASTS =
+            "sample.demo.app.main.screens.extra.SKIP_TOASTS";
+
     /**
      * Assigned only in refreshLoader, so it stays null until an outside caller invokes that
      * method, since onCreate never does.
@@ -57,19 +65,29 @@
         /* view setup */
         setContentView(R.layout.fdhr_layout_cvuiheju);
         /* set up ui actions */
-        startToastChain();
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_TOASTS, false)) {
+            showOpeningToasts();
+        }
         // These calls must stay after setContentView, because each bind method finds its view by
         // id in the inflated layout and would get null before it.
         bindFourthButton();
-        showFifthToast();
         bindThirdButton();
         bindSecondButton();
         bindSixthButton();
+        bindFirstButton();
+        bindFifthButton();
+    }
+
+    /**
+     * Requests every toast that belongs to opening the screen, so that onCreate can skip them
+     * all with one check.
+     */
+    private void showOpeningToasts() {
+        startToastChain();
+        showFifthToast();
         // chainMiddle runs a second time here, so showThirdToast is requested twice: the toasts
         // are requested in the order third, fifth, third.
         chainMiddle();
-        bindFirstButton();
-        bindFifthButton();
     }
 
     /**
